The battery watch tests only ever use a target of 80 percent and an AC charger. A service that ignored the saved target, or that only counted AC as a charger, would still pass. Nothing checks that the alarm can start again once its flag is cleared. Nothing checks that starting the alarm keeps the service in the foreground. Nothing checks that the first notification already names the target.

Add cases for a different saved target, a USB charger at the target, and a second alarm after the flag is cleared. Tighten the two existing service tests along the way.

The file drives MyForegroundService with battery broadcasts through the `battery(level, plugged)` helper. It reads the foreground notification through `text(service, extra)`. The first test goes the app's own way: it saves `level_battery` as 80, calls `Screens.start()`, and builds the service from the intent MainActivity started. The second test builds the service directly after a sticky 60 percent broadcast. The third exercises AlarmActivity on its own. Every service case uses 80 as the target and `BatteryManager.BATTERY_PLUGGED_AC` or 0 as the plugged value.

That leaves clear gaps in what the suite can catch. With the target always 80, the title assertion "Alarm play when battery reach 80%." and the alarm at level 80 would both still pass if the service hard-coded 80 and never read the preference. The same holds for the plugged value, which is only ever AC or 0. A service that tested `plugged == BATTERY_PLUGGED_AC` instead of "any charger" would pass everything here, yet phones charging from a computer would never ring.

The first test also shows the once-only rule: a second broadcast at 80 while `MyApp.alarmRunning` is still true starts nothing. The other half of that rule is never checked. Once the flag is false again, a broadcast at the target should start AlarmActivity again. Without that, a service that latched "already alarmed" in its own field would look correct.

I want three new cases and two small tightenings, all built on behaviour the existing assertions already establish.

For the new cases I need a way to get a running service with a given target. I add a small private helper next to `text`. It resets `MyApp.alarmRunning` to false, commits the target into `prefs()` under `level_battery`, and returns `Robolectric.buildService(MyForegroundService.class).create().startCommand(0, 1).get()`. That is the same construction the second test already uses.

I deliberately do not go through `Screens.start()` here. The first test already covers that path. I also cannot be sure MainActivity leaves a saved target of 90 alone, because its own default might well be 80. Writing the preference before `create()` also matches the header's promise that the target is in place before the service reads it.

The first new case saves 90 and sends 50 percent on AC. The title must then read "Alarm play when battery reach 90%." The text must follow the same two-minutes-per-missing-percent rule the existing comment pins down: 65 points give "2 hr 10 min" and 40 points give "1 hr 20 min", so 50 points give 100 minutes, "1 hr 40 min left to fully charge". That also checks that the estimate counts to 100 percent and not to the target. Measured against the target of 90, 50 percent would leave 40 points, which is 80 minutes.

Then 80 percent, which is the target everywhere else, must start nothing and leave the flag false. Only 90 percent may start AlarmActivity and set the flag. So under the new case a service that hard-codes 80 fails twice: at the title and at the 80 percent broadcast.

The second new case saves 80 and sends 80 with `BatteryManager.BATTERY_PLUGGED_USB`. It expects what the first test expects for AC: AlarmActivity is started, `MyApp.alarmRunning` is true, and `isForegroundStopped()` stays false. The unplugged test already shows that plugged 0, the "no charger" case, removes the notification. USB landing on that branch would be a real defect, and this case would expose it.

The third new case saves 80, sends 80 on AC, and consumes the started AlarmActivity. It then sets `MyApp.alarmRunning = false` and sends 80 on AC again, expecting a second AlarmActivity and the flag true again.

I clear the flag directly rather than building AlarmActivity and clicking Stop. The tone test already pins down that Stop clears the flag. Building the activity here would drag in tone setup and the ringtone, and this case is only about how the service reacts to the flag. A comment in the test says this, so nobody mistakes it for skipping Stop.

The tightenings are small. In the first test, right after the alarm starts at 80 on AC, I assert `isForegroundStopped()` is false. Today that is only checked later, at 100 percent, so a service that dropped the foreground state when it launched the alarm and then re-entered it would slip through.

In the unplugged test, the first notification after the sticky 60 percent broadcast only has its text checked. I also assert its title, "Alarm play when battery reach 80%.", so the direct construction path is shown to read the saved target too. The first test only proves that for the MainActivity path.

One ordering detail matters for the tightening in the unplugged test. The assertion on "1 hr 20 min left to fully charge" appears twice in that test, once before the power broadcast and once after. I anchor the new title check on the service construction and the first idle, so it lands after the first notification and before `ACTION_POWER_CONNECTED` is sent.

Another detail is that `getNextStartedActivity()` consumes what it returns. In the re-alarm case I read the first AlarmActivity before clearing the flag, so the second read really sees a new start and not the leftover first one. In the target-90 case the null check at 80 comes before the 90 broadcast for the same reason.

The header comment currently says the tests check the notification, when AlarmActivity starts, and the target with and without a charger. It says each test resets `MyApp.alarmRunning` and writes `level_battery` itself. With the helper doing the reset and the write for the new cases, that wording is no longer strictly true, so I mend it. I also name the new coverage: a target other than 80, a USB charger, and a second alarm once the flag is cleared.

No existing assertion is removed or loosened. The first test keeps its MainActivity path, and the second keeps its sticky broadcast before construction. No new imports are needed: `BatteryManager`, `Robolectric`, `Notification`, `AlarmActivity` and `MyApp` are all already imported.

@@ -2,8 +2,10 @@
  * Drives MyForegroundService with battery broadcasts and checks three things: its foreground
  * notification, when it starts AlarmActivity, and what happens at the target level with and
  * without a charger. It also checks that AlarmActivity plays the saved tone and stops it on Stop.
- * Each test resets MyApp.alarmRunning itself, since the static field is shared. Each test also
- * writes the target level_battery into mPref before the service reads it.
+ * The service cases also cover a saved target other than 80, a USB charger at the target, and a
+ * second alarm once the flag is cleared. Each test resets MyApp.alarmRunning, itself or through
+ * the watch helper, since the static field is shared. Each service test also writes the target
+ * level_battery into mPref before the service reads it.
  */
 package pelrotec.stopovercharging.fullbatterychargealart;
 
@@ -57,6 +59,16 @@
         return notification.extras.getCharSequence(extra).toString();
     }
 
+    /**
+     * Clears the alarm flag, saves the target level and builds the service directly, without
+     * MainActivity, so only the saved target decides when the alarm starts.
+     */
+    private static MyForegroundService watch(int target) {
+        MyApp.alarmRunning = false;
+        prefs().edit().putInt("level_battery", target).commit();
+        return Robolectric.buildService(MyForegroundService.class).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void serviceNotifiesAndStartsTheAlarmOnce() {
         MyApp.alarmRunning = false;
@@ -81,6 +93,8 @@
         battery(80, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MyApp.alarmRunning);
+        // Starting the alarm while plugged in keeps the service in the foreground.
+        assertFalse(shadowOf(service).isForegroundStopped());
         // A second broadcast at the target, while alarmRunning is still true, must not start
         // another alarm.
         battery(80, BatteryManager.BATTERY_PLUGGED_AC);
@@ -95,6 +109,25 @@
         // Destroying the service must unregister its battery receiver.
         controller.destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+    }
+
+    @Test
+    public void serviceFollowsTheSavedTargetLevel() {
+        MyForegroundService service = watch(90);
+
+        battery(50, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Alarm play when battery reach 90%.", text(service, Notification.EXTRA_TITLE));
+        // The estimate still counts to 100 percent, not to the target: 50 points give 100 minutes.
+        assertEquals("1 hr 40 min left to fully charge", text(service, Notification.EXTRA_TEXT));
+
+        // 80 percent is the target of the other tests, but here it is still below the target.
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MyApp.alarmRunning);
+
+        battery(90, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MyApp.alarmRunning);
     }
 
     @Test
@@ -107,6 +140,8 @@
         // notification text.
         MyForegroundService service = Robolectric.buildService(MyForegroundService.class).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The direct path reads the saved target too, not only the MainActivity path.
+        assertEquals("Alarm play when battery reach 80%.", text(service, Notification.EXTRA_TITLE));
         assertEquals("1 hr 20 min left to fully charge", text(service, Notification.EXTRA_TEXT));
         // A power broadcast has no level: the estimate still comes from the battery state.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -119,6 +154,17 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(MyApp.alarmRunning);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void usbChargerAtTheTargetStartsTheAlarm() {
+        MyForegroundService service = watch(80);
+
+        // Only plugged 0 means no charger, so USB must behave like AC at the target.
+        battery(80, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MyApp.alarmRunning);
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -142,4 +188,18 @@
         // With null_alarm true no Ringtone is created, so the field stays null.
         assertNull(Robolectric.buildActivity(AlarmActivity.class).setup().get().ringtone);
     }
+
+    @Test
+    public void alarmStartsAgainOnceTheFlagIsCleared() {
+        watch(80);
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Stop on AlarmActivity clears the flag, as alarmPlaysTheSavedToneUntilStop checks; it is
+        // cleared directly here so the service is the only thing under test.
+        MyApp.alarmRunning = false;
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MyApp.alarmRunning);
+    }
 }
